A freeze-information entry without a description is rejected outright, even though the description is nullable and the screen can manage without it. This can fail the whole remote-config list. A missing description should decode as null. A missing title should still be an error.

Decoding collects a bit mask of the elements it has read: bit 1 for the title, bit 2 for the description. The deserialization constructor then requires `3 == (seenFields & 3)`. Anything short of both bits goes to `androidx.activity.p.b0` and then to `throw null`. So an input that leaves out the description key is treated exactly like one that leaves out the title. Yet both fields are nullable, and an explicit null already sets the bit and passes. Absence and null should mean the same thing for the description. The remote config is decoded as a list of these entries, so one entry missing a description probably fails the whole list, not just that entry.

I keep the title required and relax only the description. The check becomes `1 != (seenFields & 1)`, and `1` is passed to `b0` as the required mask instead of `3`. The description is then assigned from the mask: null when bit 2 is unset, otherwise the decoded value. The decoder's local is already null in that case, but tying the assignment to the mask makes the intent explicit. The descriptor should agree. Today `description` is registered with `false` as its second argument, the same as `title`. In this pattern that argument probably marks an element as optional, so I switch it to `true` for the description only. I deliberately do not drop the check entirely: a nameless entry is not something the UI can show.

The file header and the constructor comments describe the old rule ("rejects data missing either element", "both fields are required", and the mask-1 example). These have to be rewritten so they describe the new behaviour. The secondary two-argument constructor is unaffected.

Worked cases. For `{"title":"A"}`, the mask is 1. Today 1 & 3 = 1 ≠ 3, so it is rejected; with the new rule it builds title "A" with a null description. For `{"description":"B"}`, the mask is 2. It is rejected today, and still is, since 2 & 1 = 0 ≠ 1. `{"title":"A","description":null}` gives mask 3 and decodes identically before and after. A test should pin down all three cases, including that a missing title still fails.

@@ -3,7 +3,8 @@
  * maps them to element indexes 0 and 1. Encoding writes both elements between a begin call and an
  * end call on the output. Decoding reads elements in whatever order the input reports them and
  * builds a bit mask of the ones seen. That mask goes to a dedicated constructor that rejects data
- * missing either element. Companion.serializer hands out the single serializer instance.
+ * missing the title and treats a missing description as null. Companion.serializer hands out the
+ * single serializer instance.
  */
 package app.membership;
 
@@ -33,7 +34,7 @@
         static {
             r1_2 pluginGeneratedSerialDescriptor = new r1_2("com.raldazo.feature.profile.domain.model.FreezeInfoUnsanitised", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.k("title", false);
-            pluginGeneratedSerialDescriptor.k("description", false);
+            pluginGeneratedSerialDescriptor.k("description", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -97,17 +98,19 @@
         }
     }
 
-    // Deserialization constructor: both fields are required, the mask marks which were read.
+    // Deserialization constructor: the title is required, the description may be absent; the
+    // mask marks which were read.
     public FreezeInfoUnsanitised(int seenFields, String title, String description, z1_2 marker) {
-        // Example: input with only a title gives mask 1, and 1 & 3 = 1, which is not 3, so
-        // androidx.activity.p.b0 gets (1, 3, descriptor). If that call returns, throw null raises
-        // a NullPointerException, so no object is built.
-        if (3 != (seenFields & 3)) {
-            androidx.activity.p.b0(seenFields, 3, FreezeInfoUnsanitisedSerializer.descriptor);
+        // Example: input with only a description gives mask 2, and 2 & 1 = 0, which is not 1, so
+        // androidx.activity.p.b0 gets (2, 1, descriptor). If that call returns, throw null raises
+        // a NullPointerException, so no object is built. Input with only a title gives mask 1,
+        // which passes, and the description is null.
+        if (1 != (seenFields & 1)) {
+            androidx.activity.p.b0(seenFields, 1, FreezeInfoUnsanitisedSerializer.descriptor);
             throw null;
         }
         this.title = title;
-        this.description = description;
+        this.description = (seenFields & 2) == 0 ? null : description;
     }
 
     public FreezeInfoUnsanitised(String title, String description) {
